Offer details keep prices, the discount percentage and the ordered-items count only as the raw text from the reply. Every screen that wants to sort, compare or show "you save" has to parse those strings itself, and each one handles a "40%" or a "29,90" differently or crashes on it. Offer details should also give these values as numbers, plus the amount saved between standard and discounted price. Text that is missing or not a number should come back as no value rather than an exception. The raw text, the JSON binding and the existing accessors stay exactly as they are.

Today every numeric-looking value in this bean is a String. The fields discount_percentage, discount_price, standard_price and ordered_items are bound by @JsonProperty to the matching keys and handed out unchanged by getDiscountPercentage, getDiscountPrice, getStandardPrice and getOrderedItems. The comment on getStandardPrice says outright that neither price is computed from the other or from the percentage. That is honest, but it means the class has nothing to say about what the numbers are. Any code that wants arithmetic has to do its own parsing.

The strings are not in one tidy format. A percentage may well arrive as "40%" rather than "40", and a price may use a decimal comma. A caller that calls new BigDecimal(getDiscountPrice()) directly throws NumberFormatException on "29,90" and NullPointerException when the key was missing. This bean is the one place that knows these values came from the reply as text, so it is the natural home for reading them as numbers once, consistently.

I want the existing String fields and accessors left untouched. OfferDetailsAnswer holds an OfferDetails in its deal field and returns it from getOfferDetails, and code downstream surely reads the text getters to display what the server sent. Changing the field types to BigDecimal is the other option the code suggests. It would break those callers, and it would make Jackson fail the whole parse on one odd price string. Keeping the text and adding read-only numeric views alongside avoids both problems.

So I add getDiscountPercentageValue, getDiscountPriceValue and getStandardPriceValue, each returning a java.math.BigDecimal. BigDecimal rather than double, because these are money amounts and a subtraction should give 20.00, not 19.999999999999996. I also add getOrderedItemsCount returning an Integer, and getSavings, the standard price minus the discounted price. All of them return null when there is nothing usable. The bean already uses null for absent values: images, partner and every String field are null when their key is missing, so null is the convention callers already handle.

The parsing sits in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. When the text has a comma but no point, it treats the comma as the decimal separator. Then it hands the text to new BigDecimal and turns a NumberFormatException into null. I deliberately do not try to read thousands separators. "1,234.50" contains both a comma and a point, so the comma stays and BigDecimal rejects it, which gives null. Guessing between "1.234,50" and "1,234.50" would produce wrong numbers silently, and a null is easier to notice than a wrong price. The helper's comment says what is accepted so nobody relies on more.

The ordered-items count does not go through parseAmount. It counts items, so it should not accept "12%" or "3,5". It trims the text and uses Integer.valueOf, returning null on null input or on NumberFormatException. A value such as "120+" therefore gives null rather than a guessed 120.

getSavings only computes when both prices parse. If either is null it returns null and does not treat the missing one as zero, because a saving of the full standard price would be a lie. It does not clamp negative results. If the reply ever has a discounted price above the standard price, the caller sees a negative saving and can decide for itself. Hiding that would only mask bad data.

There is one Jackson concern. Jackson 1.x, the org.codehaus line this file imports, auto-detects public getters when it serializes a bean. Without care, getSavings and the other new getters would become extra properties whenever an OfferDetails is written out, for example into a cache or a saved state. To keep any serialized form exactly as it is, each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty and JsonIgnoreProperties annotations already in use. On the reading side nothing changes: there are no setters for these views, and ignoreUnknown = true already covers any stray keys.

Two comments become incomplete and need mending. The class header says prices and dates stay as text. That is still true of storage, but it should now mention that prices, the percentage and the ordered count can also be read as numbers. The comment on getStandardPrice says the prices are not computed from one another. That still holds for the stored text, but it should point to the numeric readings and to the one value that is now derived, the saving. The comment on getOrdered stays correct, since getOrdered still delegates to getOrderedItems and still returns the text.

Here are two examples. Take a reply with standard_price "49.90", discount_price "29,90", discount_percentage "40%" and ordered_items " 120 ". Today the getters return exactly those four strings and nothing else. After the change the same four strings come back unchanged from the old getters. In addition, getStandardPriceValue gives 49.90, getDiscountPriceValue gives 29.90, getDiscountPercentageValue gives 40, getOrderedItemsCount gives 120 and getSavings gives 20.00.

Now take a reply where standard_price is missing and discount_price is "free". getStandardPrice returns null as before and getDiscountPrice returns "free". Both numeric views return null, so getSavings returns null, and no exception escapes.

Some other edge cases. Blank text such as "   " or a lone "%" is empty after trimming, so it gives null. A negative price string such as "-5" parses to -5, because BigDecimal accepts a sign. I leave judging that to callers rather than reject it here. The numeric getters read the fields on every call and keep no state, so a later setStandardPrice or setDiscountPrice is reflected at once and nothing can go stale.

A test should fix all of this down. It should check that "40%", " 40 % " and "40" all give 40 from getDiscountPercentageValue. It should check that "29,90" gives 29.90, while "1,234.50", "abc", blank and null give null. getOrderedItemsCount should give 120 for " 120 " and null for "120+" and "3,5". getSavings should give 20.00 for the example pair, null when either side is missing, and a negative value when the discounted price is above the standard one. Serializing a populated instance should produce no "savings", "standardPriceValue" or other new properties. A round trip through Jackson should leave the raw strings identical.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one offer as Jackson parses it: several images, the deal texts and
  * prices, an order-button flag, a link and the partner company. Nested values become OfferImage
- * and Partner objects, prices and dates stay as text, and unknown keys are ignored. getOrdered and
+ * and Partner objects, prices and dates are stored as text, and unknown keys are ignored. Prices,
+ * the discount percentage and the ordered count can also be read as numbers, and the saving between
+ * standard and discounted price is offered; these readings are null when the text is not a number
+ * and are left out when the bean is serialized. getOrdered and
  * setOrdered are aliases of the ordered_items accessors, so this class answers the same call names
  * as Offer.
  */
@@ -9,8 +12,10 @@
 
 import com.melvonex.beans.partners.Partner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -165,6 +170,15 @@
 		this.discount_percentage = discount_percentage;
 	}
 
+	/**
+	 * Discount percentage as a number, read from the "discount_percentage" text. A trailing percent
+	 * sign is allowed. Null when the text is absent or is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscountPercentageValue() {
+		return parseAmount(discount_percentage);
+	}
+
 	public String getDiscountPrice() {
 		return discount_price;
 	}
@@ -173,6 +187,15 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * Discounted price as a number, read from the "discount_price" text. Null when the text is
+	 * absent or is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscountPriceValue() {
+		return parseAmount(discount_price);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -219,7 +242,8 @@
 
 	/**
 	 * Stored as text, and neither this nor the discount price is computed from the other or from
-	 * the percentage.
+	 * the percentage. getStandardPriceValue reads it as a number, and getSavings is the only value
+	 * derived from both prices.
 	 */
 	public String getStandardPrice() {
 		return standard_price;
@@ -229,6 +253,29 @@
 		this.standard_price = standard_price;
 	}
 
+	/**
+	 * Standard price as a number, read from the "standard_price" text. Null when the text is
+	 * absent or is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getStandardPriceValue() {
+		return parseAmount(standard_price);
+	}
+
+	/**
+	 * Standard price minus discounted price. Null unless both read as numbers; a discounted price
+	 * above the standard price gives a negative result.
+	 */
+	@JsonIgnore
+	public BigDecimal getSavings() {
+		BigDecimal standard = getStandardPriceValue();
+		BigDecimal discounted = getDiscountPriceValue();
+		if (standard == null || discounted == null) {
+			return null;
+		}
+		return standard.subtract(discounted);
+	}
+
 	public String getOrderedItems() {
 		return ordered_items;
 	}
@@ -236,6 +283,22 @@
 	public void setOrderedItems(String ordered_items) {
 		this.ordered_items = ordered_items;
 	}
+
+	/**
+	 * Ordered items as a whole number, read from the "ordered_items" text after trimming blanks.
+	 * Null when the text is absent or is not a plain integer.
+	 */
+	@JsonIgnore
+	public Integer getOrderedItemsCount() {
+		if (ordered_items == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ordered_items.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Filled from the nested "company" object rather than a "partner" key, and null when that key
@@ -267,4 +330,31 @@
 	public void setDealUrl(String deal_url) {
 		this.deal_url = deal_url;
 	}
+
+	/**
+	 * Reads a decimal number from text as the reply sends it. Surrounding blanks and one trailing
+	 * percent sign are dropped, and a comma is read as the decimal point when the text has no
+	 * point. Thousands separators are not understood. Returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.indexOf('.') < 0) {
+			cleaned = cleaned.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
